The sound-enhancement screens get recording state from this view model only as separate raw streams: whether recording is enabled, whether it is running, whether a sound exists, and the microphone energy. Nothing says what they mean together, so each screen has to work out for itself what its record control should show, and two screens can disagree. We want one answer to "where does recording stand", both observable and readable on demand, plus a microphone level that rests at zero whenever nothing is being recorded. The existing streams and calls must keep behaving as they do.

The view model is a thin facade. `getRecordingObserve`, `getMicEnergyLiveData` and `getEnableRecordSound` each return whatever the repository holds, and nothing relates one to another. Forwarding is the right default here, but it leaves a screen to derive the one thing it really needs: should the record control be greyed out, offer a first take, show a running take, or show that a sound already exists?

That derivation matters because it has more than one consumer. `XYSoundEnhanceActivity` and `XYSoundInfoDialog` are both typed on this view model, so the rule probably ends up written at least twice. The three flags give eight combinations, and some are awkward. If recording is still running while the enable flag has just gone off, one screen may show a running take and another a disabled button. Deciding that once, next to the streams themselves, removes the chance of disagreement.

I want a small enum, `RecordStage`, with DISABLED, READY, RECORDING and RECORDED. A running take wins over everything, because a user must always be able to see that the microphone is in use. After that, the enable flag decides: if it is not true, the stage is DISABLED even when a sound exists. With recording enabled and idle, the has-sound flag separates RECORDED from READY. A screen that cares about an existing sound while recording is disabled still has the raw stream for that.

Take an example. The enable stream holds true, recording holds false and has-sound holds true. Today a screen receives three booleans through three observers and has to combine them itself. With the new code `getRecordStage()` returns RECORDED, and the observable version delivers the same value. If the recording holder then becomes true, the stage moves to RECORDING, whatever the other two say.

The natural tool is `MediatorLiveData`, from the same lifecycle library the class already imports. One observer is attached to all three sources, and each time any of them changes it re-reads all three instead of keeping its own copies. When a screen subscribes late, the first source to be delivered already yields the right stage, and the other two produce the same answer. I publish only when the value differs from the last one, so the screen does not redraw for nothing.

A mediator listens to its sources only while it is itself observed, so its stored value can be old when nobody is watching. A click handler asking for the stage at that moment would be misled if it read that stored value. For that reason `getRecordStage()` computes from the repository's streams on every call, and the observable stream uses the same method. There is then one rule and no second copy to drift.

I considered setting the stage by hand inside the start, finish and stop calls. It looks simpler but it records intentions, not facts: a start request may not lead to a recording. It would also miss values pushed through `getRecordingObserve`, which returns the mutable holder precisely so that callers can write to it. Listening to the streams covers both routes, and the comment on that getter should say that a pushed value now has this wider effect.

The microphone energy has a related gap. Nothing in this class ties it to whether a recording is running, so unless the repository resets it, a meter bound to it keeps the last sample after the take ends. Suppose the last energy is 42 and recording then turns false. The raw stream still holds 42 as far as this class is concerned, while the new `getMicLevelLiveData` publishes 0. I leave the raw stream untouched, because existing observers may rely on every sample.

The start of a take needs care as well. If the level were recomputed as "energy when recording", the moment recording turned true it would show the 42 left from the previous take. Instead, a change of recording state publishes zero, and only an energy sample that arrives while recording raises the level. A holder that is pushed true twice in a row should not make the meter blink to zero, so a repeated true is ignored.

Order matters on first subscription. The recording source is added before the energy source, so a screen that opens in the middle of a take gets zero first and then the current energy, and not the other way round. A sample that arrives late, after recording has stopped, is turned into zero because the energy observer checks the recording holder. The level has no scale of its own: it passes the repository's number through, and a null sample counts as zero.

Unset values need a decision too. A stream that has never been given a value returns null, and I treat null as false. Before the repository has said that recording is enabled, the stage is therefore DISABLED, which is the cautious answer for a button. It does rest on the repository publishing its enable flag at some point, probably during initialisation, and that has to be checked. If all three streams are empty, observers hear nothing until one of them speaks, whereas the direct call still answers.

Some limits are worth accepting. When a take ends, the repository probably updates the recording flag and the has-sound flag one after the other, so observers may see READY for a moment before RECORDED. Smoothing that would mean delaying or guessing, and either is worse than a brief, truthful intermediate state. I also leave `phoneCallLiveData` out of the stage, because whether a call should block recording is the repository's decision, presumably made through the enable flag.

The wiring happens in the constructor, right after the repository is created. It therefore assumes that the repository's getters already return their holders at that point and keep returning the same ones, which is very likely but should be confirmed. Teardown needs nothing extra: the mediators let go of their sources when unobserved, and both sides belong to this one instance. I say so beside the existing remark in `onDestroy`, and the class description has to mention the two derived streams as well.

Tests should pin the precedence first: recording over disabled, disabled over an existing sound, and RECORDED against READY with recording enabled. They should check that `getRecordStage()` is right with no observer attached, and that an unchanged stage is not delivered twice. For the level, they should cover zero after a take ends, zero at the start of the next take despite an old sample, and no dip on a repeated true. The existing assertions that read true and then false from `getRecordingObserve` must hold unchanged, since that getter still returns the same holder.

@@ -1,21 +1,43 @@
 /*
  * Gives the sound-enhancement screens a ViewModel facade that forwards almost every call straight
  * to an XYSoundEnhanceRepository owned by this instance. Recording, device-name, dialog and
- * enhancement state all live in the repository and are exposed through its LiveData. The only
- * state held here is a Bluetooth connection-notice flag and three public UI flags. onDestroy
- * passes teardown through to the repository.
+ * enhancement state all live in the repository and are exposed through its LiveData. Two streams
+ * are worked out here from that state: the stage recording is in, and a microphone level that
+ * rests at zero between takes. The only other state held here is a Bluetooth connection-notice
+ * flag and three public UI flags. onDestroy passes teardown through to the repository.
  */
 package com.dorreria;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.repository.XYSoundEnhanceRepository;
 import com.jalrovik.base.xyapp.mvvm.BaseAndroidViewModel;
 
 public class XYSoundEnhanceViewModel extends BaseAndroidViewModel<XYSoundEnhanceRepository> {
+
+    /**
+     * Where recording stands, as one value for the screens to draw their record control from.
+     */
+    public enum RecordStage {
+        /** Recording is not enabled, or the repository has not said so yet. */
+        DISABLED,
+        /** Recording is enabled and there is no sound yet. */
+        READY,
+        /** A take is running, whatever the other flags say. */
+        RECORDING,
+        /** Recording is enabled, nothing is running and a sound exists. */
+        RECORDED
+    }
+
+    private static final int SILENT_LEVEL = 0;
+
+    private final MediatorLiveData<RecordStage> recordStage = new MediatorLiveData<>();
+    private final MediatorLiveData<Integer> micLevel = new MediatorLiveData<>();
 
 
 
@@ -24,6 +46,8 @@
         // A new repository is built for each view model and given the application context, so its
         // state lasts as long as this view model.
         this.repository = new XYSoundEnhanceRepository(application);
+        watchRecordStage();
+        watchMicLevel();
     }
 
     /**
@@ -53,12 +77,20 @@
      */
     public MutableLiveData<Boolean> getRecordingObserve() {
         // Returns the mutable holder, so callers can push recording state directly into the
-        // repository's LiveData.
+        // repository's LiveData. A pushed value also moves the record stage and the mic level.
         return repository.getRecordingObserve();
     }
 
     public LiveData<Integer> getMicEnergyLiveData() {
         return repository.getMicEnergyLiveData();
+    }
+
+    /**
+     * The microphone energy while a take is running, and zero at any other time. Each take starts
+     * from zero, not from the last sample of the take before it.
+     */
+    public LiveData<Integer> getMicLevelLiveData() {
+        return micLevel;
     }
 
     //保存设备名称
@@ -95,6 +127,27 @@
         return repository.getEnableRecordSound();
     }
 
+    /**
+     * Works the stage out afresh on each call, so it is right even when nobody observes
+     * {@link #getRecordStageLiveData()}. A flag that has no value yet counts as false.
+     */
+    public RecordStage getRecordStage() {
+        if (Boolean.TRUE.equals(repository.getRecordingObserve().getValue())) {
+            return RecordStage.RECORDING;
+        }
+        if (!Boolean.TRUE.equals(repository.getEnableRecordSoundLiveData().getValue())) {
+            return RecordStage.DISABLED;
+        }
+        if (Boolean.TRUE.equals(repository.getHasRecordSoundLiveData().getValue())) {
+            return RecordStage.RECORDED;
+        }
+        return RecordStage.READY;
+    }
+
+    public LiveData<RecordStage> getRecordStageLiveData() {
+        return recordStage;
+    }
+
     //录音详情页跳转
     public void actionSoundInfoDetail() {
         repository.actionSoundInfoDetail();
@@ -118,7 +171,8 @@
     @Override
     public void onDestroy() {
         // Only the repository is torn down. The LiveData fields held by this class are not
-        // cleared.
+        // cleared. The record stage and mic level need no teardown, as they listen to the
+        // repository only while they are observed themselves.
         repository.onDestroy();
     }
 
@@ -163,6 +217,50 @@
         return repository.phoneCall;
     }
 
+    private void watchRecordStage() {
+        Observer<Boolean> refresh = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean ignored) {
+                publishIfChanged(recordStage, getRecordStage());
+            }
+        };
+        recordStage.addSource(repository.getRecordingObserve(), refresh);
+        recordStage.addSource(repository.getEnableRecordSoundLiveData(), refresh);
+        recordStage.addSource(repository.getHasRecordSoundLiveData(), refresh);
+    }
+
+    private void watchMicLevel() {
+        // The recording source goes first, so that a screen opened during a take gets the zero
+        // before the current energy and not after it.
+        micLevel.addSource(repository.getRecordingObserve(), new Observer<Boolean>() {
+            private boolean wasRecording;
+
+            @Override
+            public void onChanged(Boolean recording) {
+                boolean isRecording = Boolean.TRUE.equals(recording);
+                if (isRecording && wasRecording) {
+                    return;
+                }
+                wasRecording = isRecording;
+                publishIfChanged(micLevel, SILENT_LEVEL);
+            }
+        });
+        micLevel.addSource(repository.getMicEnergyLiveData(), new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer energy) {
+                boolean isRecording =
+                        Boolean.TRUE.equals(repository.getRecordingObserve().getValue());
+                publishIfChanged(micLevel, isRecording && energy != null ? energy : SILENT_LEVEL);
+            }
+        });
+    }
+
+    private static <T> void publishIfChanged(MutableLiveData<T> target, T value) {
+        if (!value.equals(target.getValue())) {
+            target.setValue(value);
+        }
+    }
+
 
 
 }
